Every synthesis request is spoken at the normal rate and pitch. The voice setup step always forces both back to 1.0 just before the utterance starts, so a caller that wants slower speech for learners, or a higher or lower voice, has no way to get it. We would like a request to be able to carry its own speech rate and pitch. Requests that do not specify them should keep today's behaviour exactly. Nonsensical values such as zero, negative numbers or NaN should not reach the engine; they should fall back to the normal setting.

Right now `run()` ends its setup by calling `tts.setSpeechRate(1.0f)` and `tts.setPitch(1.0f)` unconditionally. The comment explains why. The `TextToSpeech` instance can be reused, and a rate or pitch set earlier must not leak into this request. That reset is a good idea. The weakness is that 1.0 is the only value the task can ever apply, because the constructor takes no rate or pitch and the class has nowhere to keep one.

The fix is for the task to carry two more values, `speechRate` and `pitch`, as final floats next to the other public fields. It then applies them where the hard-coded 1.0 calls are today. This keeps the existing intent: every request still sets both values explicitly, so nothing carries over from a previous request. The value is simply no longer fixed.

Compatibility matters. `TtsSpeakTask` builds this task with the ten-argument constructor: generation, plugin, voice name, tts, locale, file, result, state, utterance id and text. That call has to keep compiling and keep producing 1.0 and 1.0. So I keep the ten-argument constructor with its exact signature and make it delegate through `this(...)` to a new twelve-argument constructor, passing `1.0f, 1.0f`. The alternative is to change the existing signature and update the caller. That would reach outside this file and break anything else that constructs the task. Overloading keeps the change local, and callers opt in only when they have a rate or pitch to pass.

Validation belongs where the values enter the object, not in `run()`. `TextToSpeech.setSpeechRate` and `setPitch` take multipliers where 1.0 is normal. Zero, a negative number, NaN or infinity has no sensible meaning there, and engines handle such values inconsistently. I add a small static helper, `normalizeFactor`, that returns the value when it is greater than zero and not infinite, and 1.0f otherwise. NaN fails the `> 0.0f` comparison, so NaN is covered without a separate check. Normalising in the constructor also means the public fields always hold the value that will actually be applied, which is easier to reason about than a raw field plus a hidden correction later.

I also considered adding upper bounds, for example clamping the rate to some maximum. Nothing in this code suggests what that limit would be, and engines already clamp internally to what they support. Inventing a bound would silently change requests that work today with other engines. So I only reject values that are meaningless outright.

The rest of `run()` stays as it is. The stale-request check, voice or language selection, installed and locale checks, the `mkdirs` and `delete` of the output file, and the hand-off to `UtteranceStartTask` are all untouched. The rate and pitch are applied at the same point as before, after all checks pass and before the file is prepared. A request that fails a check therefore still posts its error without touching rate or pitch, as today. The header comment currently says rate and pitch "are reset", and the inline comment says they are reset to 1.0. Both would become false, so I reword them to say the requested values are applied, 1.0 unless the caller supplies others.

Examples make the behaviour concrete. The existing ten-argument call passes through the delegating constructor, so `speechRate` and `pitch` are both 1.0f and `run()` calls `setSpeechRate(1.0f)` and `setPitch(1.0f)`, exactly as now. A twelve-argument call with `1.5f` and `0.8f` leads to `setSpeechRate(1.5f)` and `setPitch(0.8f)`, where today there is no way to ask for either. A call with `0.0f` and `Float.NaN` is normalised to 1.0f for both and behaves like the default request.

A test should pin down four things. The ten-argument constructor yields fields equal to 1.0f. Positive finite values pass through unchanged. Zero, negative, NaN and both infinities each become 1.0f. And a successful `run()` on a mocked `TextToSpeech` calls `setSpeechRate` and `setPitch` with the stored field values, while an early error path, such as an unusable named voice, never calls them.

@@ -3,8 +3,8 @@
  * on the plugin's main handler. It first drops stale requests. It then selects either the named
  * voice or, for "@default", a language, and checks that the voice in use matches the requested
  * locale and is installed. Each failed check posts one error task to the callback and stops, and
- * an exception anywhere posts ErrorTask kind 2. Rate and pitch are reset and the output file is
- * cleared before synthesis starts.
+ * an exception anywhere posts ErrorTask kind 2. The requested rate and pitch (1.0 unless the caller
+ * supplies other values) are applied and the output file is cleared before synthesis starts.
  */
 package app.tts;
 
@@ -31,9 +31,19 @@
     public final Ref.BooleanRef state;
     public final String utteranceId;
     public final String text;
+    public final float speechRate;
+    public final float pitch;
 
     public VoiceSetupTask(int generation, SystemSpeechPlugin engine, String voiceName, TextToSpeech tts, Locale locale,
             File file, SingleReplyResult callback, Ref.BooleanRef state, String utteranceId, String text) {
+        this(generation, engine, voiceName, tts, locale, file, callback, state, utteranceId, text, 1.0f, 1.0f);
+    }
+
+    // Same as above, but with a caller-chosen speech rate and pitch. A value that is not a positive
+    // finite number falls back to the normal 1.0.
+    public VoiceSetupTask(int generation, SystemSpeechPlugin engine, String voiceName, TextToSpeech tts, Locale locale,
+            File file, SingleReplyResult callback, Ref.BooleanRef state, String utteranceId, String text,
+            float speechRate, float pitch) {
         this.generation = generation;
         this.engine = engine;
         this.voiceName = voiceName;
@@ -44,6 +54,12 @@
         this.state = state;
         this.utteranceId = utteranceId;
         this.text = text;
+        this.speechRate = normalizeFactor(speechRate);
+        this.pitch = normalizeFactor(pitch);
+    }
+
+    private static float normalizeFactor(float value) {
+        return value > 0.0f && !Float.isInfinite(value) ? value : 1.0f;
     }
 
     @Override
@@ -110,10 +126,10 @@
                     return;
                 }
             }
-            // Resets rate and pitch to the normal 1.0 so values set earlier on this engine
-            // instance do not carry into this request.
-            tts.setSpeechRate(1.0f);
-            tts.setPitch(1.0f);
+            // Applies the requested rate and pitch (1.0, the normal value, unless the caller chose
+            // others) so values set earlier on this engine instance do not carry into this request.
+            tts.setSpeechRate(speechRate);
+            tts.setPitch(pitch);
             File parentFile = file.getParentFile();
             if (parentFile != null) {
                 parentFile.mkdirs();
